The attribute fill button fails badly on odd input. A bad entry in the custom attribute history, an unnamed attribute, or a missing locale shows up as a bare NullPointerException or ClassCastException. A miscounted column index surfaces wherever the table model first trips over it. Worse, if the cell editor rejects the pending value, the fill still runs and its result can be clobbered when that edit commits. Skip unusable entries where that is harmless. Where the fill cannot proceed, fail early with a message that says which attribute, column or entry is at fault.

The listener reacts to the fill button of an option row. It reads the button's action command as the attribute caption and closes any open cell edit. It then walks the custom attribute history from the client session, keeping a running column counter that advances by one or two per non-system attribute. When it meets a type 23 attribute whose display name, localized and with the required suffix, equals the caption, it calls applyToColumn. That method sets or rewrites the cells of that column row by row. Every step assumes the data is well formed, and when it is not, the failure is either silent or an exception that points nowhere useful.

The first weakness is the cast of the event source straight to JButton. The listener is registered on the row's add button, so in practice this holds. If it is ever wired to anything else, though, the result is a ClassCastException with no hint of what was expected. I check the source first and throw an IllegalArgumentException that names the class actually received, or null. The JButton path itself is unchanged.

The second weakness is more real. The edit is closed through jt.getCellEditor(row, column), using the selected row and column. That asks for the editor configured for the selected cell, not the editor that is active. If the selection and the editing cell disagree, an idle editor is told to stop while the real edit stays open. With no selected column, the index is -1 and the column model lookup fails. The return value of stopCellEditing is also ignored. When the editor rejects the typed value, the fill goes ahead anyway and writes into a table that still holds an open edit, and that edit can later commit over what the fill wrote.

I switch to jt.getCellEditor(), which is the active editor, and abort the fill if it refuses to stop. Aborting is better than cancelling the edit, which would silently throw away what the user typed. It is also better than carrying on as now. With that, the row and column locals have no use left and go.

Third, each history entry is cast to CustomAttributeVO without a check. A null entry gives a NullPointerException on isSystemAttribute, and a foreign object gives a ClassCastException. Both mean the session history is corrupt, and the useful fact is which index is bad. I throw an IllegalStateException carrying the index and the class of the entry. Skipping the entry is not safe here. The column counter depends on every entry before the target, so a skipped entry would shift the fill into the wrong column.

Fourth, the localized label lookup builds the locale code from attributeManager.getLocaleInfo().getLocale() without checking either step. It also calls getLanguageId on each list element without checking for null. A missing locale does not make the attribute unusable, because the code already falls back to ca.getAttributeName() when no label matches. So the right behaviour is to leave localeCode null, skip the lookup, and keep the plain name. Null elements in the label list are passed over in the same way.

Fifth, attributeName can end up null, either from getAttributeName or from a label whose value is null. If the attribute is not required, attributeName.equals(attrCaption) then throws a NullPointerException. If it is required, the concatenation quietly produces a string starting with "null" that can never match. An attribute without a name cannot be what the button refers to. Since theColumn has already been advanced for it at that point, continuing to the next entry is harmless. For example, a type 23 attribute with a null name and isValueRequired false throws today. With the change it is passed over, and later attributes are still compared at their correct column positions.

Sixth, applyToColumn trusts the column it is given. The counter is derived from history order, so drift between the history and the table model's layout can yield an index past the last column. The first getValueAt or isCellEditable then fails somewhere inside the model. I check the index against getColumnCount of the model before the loop. The model is probably a plain Swing TableModel, since getRowCount, getValueAt and isCellEditable are already called on it. I throw an IllegalArgumentException naming the attribute caption, the column and the number of columns. So if the counter arrives at 18 and the model has 17 columns, the message states exactly that, where today the failure surfaces inside the model. applyToColumn is public, but the only call site found is actionPerformed, so tightening its argument check affects nothing that works today.

Seventh, the second branch of applyToColumn calls getValueAt(j, theColumn).equals(...) twice. An empty cell, which a table model may well return as null, throws there and stops the whole column partway, leaving earlier rows changed and later ones not. I read the cell once and compare with the decoded constant as the receiver, so a null cell simply does not match. For String cells the result is the same as before because String equality is symmetric. The decoded literals stay exactly as they are, in the same order.

I am not adding dialogs or logging. The file uses neither, and the exceptions that remain are ones that point to programming or data errors, now with text that names the culprit. I also keep the existing silent outcome when no attribute matches the caption. That is current behaviour, and the button may legitimately refer to something not in history.

A test should pin down several cases. A rejecting cell editor leaves every cell of the target column untouched. A history containing a null entry fails with the index in the message. Unnamed or locale-less attributes no longer throw and still fill the right column. A column index equal to getColumnCount is rejected while the last valid index is accepted. A null cell in the second branch is skipped while the following rows are still processed.

@@ -24,6 +24,11 @@
 	}
 	
 	public void applyToColumn(int theColumn) {
+		int columnCount = getPanel().controller.getTableModel().getColumnCount();
+		if (theColumn < 0 || theColumn >= columnCount) {
+			throw new IllegalArgumentException("Cannot fill attribute '" + getPanel().attributeDef.getCaption()
+					+ "': column " + theColumn + " is outside the table model (" + columnCount + " columns)");
+		}
 		for (int j = 0; j < getPanel().controller.getTableModel().getRowCount(); j++) {
 			if((getPanel().attributeDef.getCaption()).equalsIgnoreCase(com.fennorio.client.messages.Messages.localize(StringDecoder.decode("")))) {
 				if(getPanel().controller.getTableModel().isCellEditable(j,theColumn)){
@@ -35,7 +40,8 @@
 				}
 			}
 			else if ((getPanel().attributeDef.getCaption()).equalsIgnoreCase(com.fennorio.client.messages.Messages.localize(StringDecoder.decode("")))) {
-				if ((getPanel().controller.getTableModel().getValueAt(j,theColumn).equals(StringDecoder.decode("")) || getPanel().controller.getTableModel().getValueAt(j,theColumn).equals(StringDecoder.decode("")))) {
+				Object cellValue = getPanel().controller.getTableModel().getValueAt(j,theColumn);
+				if (StringDecoder.decode("").equals(cellValue) || StringDecoder.decode("").equals(cellValue)) {
 					if (getPanel().radioSecond.isSelected()) {
 						getPanel().controller.getTableModel().setValueAt(StringDecoder.decode(""), j, theColumn);
 					} else if (getPanel().radioFirst.isSelected()) {
@@ -54,13 +60,23 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent anEvent) {
-		final String attrCaption = ((JButton) anEvent.getSource()).getActionCommand();
+		final Object source = anEvent.getSource();
+		if (!(source instanceof JButton)) {
+			throw new IllegalArgumentException("Attribute fill expects an event from a JButton but received "
+					+ (source == null ? "null" : source.getClass().getName()));
+		}
+		final String attrCaption = ((JButton) source).getActionCommand();
 		JTable jt = getPanel().controller.getTable();
 		
-		final int row = jt.getSelectedRow();
-		final int column = jt.getSelectedColumn();
 		if (jt.isEditing()) {
-			jt.getCellEditor(row, column).stopCellEditing();
+			// stop the editor that is actually active, not the one of the selected cell,
+			// which may differ from it or be -1 when nothing is selected
+			javax.swing.table.TableCellEditor activeEditor = jt.getCellEditor();
+			if (activeEditor != null && !activeEditor.stopCellEditing()) {
+				// the pending value was rejected; filling now would be overwritten when the
+				// editor later commits, so leave the table untouched until the edit is fixed
+				return;
+			}
 		}
 		
 		attributeManager = ClientSession.getInstance();
@@ -71,7 +87,12 @@
 			CustomAttributeVO ca = null;
 			
 			for (int i = 0; i < customAttributeList.size(); i++) {
-				ca = (CustomAttributeVO) customAttributeList.get(i);
+				Object entry = customAttributeList.get(i);
+				if (!(entry instanceof CustomAttributeVO)) {
+					throw new IllegalStateException("Custom attribute history entry " + i + " is not a CustomAttributeVO: "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+				ca = (CustomAttributeVO) entry;
 				if(!ca.isSystemAttribute()) {
 					if(ca.getInputTypeId() == (short)22) 
 						theColumn = theColumn + 2;
@@ -81,22 +102,31 @@
 						String attributeName = ca.getAttributeName();
                         if(ca.getSetLanguageLabel() == 1) {
                             String localeCode = null;
-                            localeCode = attributeManager.getLocaleInfo().getLocale().getLanguage()+StringDecoder.decode("")+
-                                                attributeManager.getLocaleInfo().getLocale().getCountry(); 
+                            if (attributeManager.getLocaleInfo() != null
+                                    && attributeManager.getLocaleInfo().getLocale() != null) {
+                                localeCode = attributeManager.getLocaleInfo().getLocale().getLanguage()+StringDecoder.decode("")+
+                                                    attributeManager.getLocaleInfo().getLocale().getCountry();
+                            }
+                            // without a locale no localized label can be chosen; keep the attribute name
                             InputValueVO inputValueVO = null;
                             java.util.List labelsList = null;
                             labelsList = ca. getLangLabelsList();
-                            if (labelsList != null && labelsList.size() > 0) {
+                            if (localeCode != null && labelsList != null && labelsList.size() > 0) {
                                 Iterator itr = labelsList.iterator();
                                 while (itr.hasNext()) {
                                     inputValueVO = (InputValueVO)itr.next();
-                                    if (localeCode.equals(inputValueVO.getLanguageId())) {
+                                    if (inputValueVO != null && localeCode.equals(inputValueVO.getLanguageId())) {
                                         attributeName = inputValueVO.getValue();
                                         break;
                                     }
                                 }
                             }
                         }
+						if (attributeName == null) {
+							// an attribute without a name can never match the pressed button; its
+							// column has already been counted, so moving on keeps later columns right
+							continue;
+						}
 						if (ca.isValueRequired()) {
 							attributeName += StringDecoder.decode("");
 						}
